The tests check almost only what the stand-in server replies. What the client actually sends is checked once: one interceptor, built inline for a single getImHost call, that fails on any request without a body. Nothing pins how form values with reserved characters or spaces are escaped, that a null argument leaves its field out, what an upload's multipart part carries, or that a download is a bodyless GET to exactly the given URL. A wrong annotation in ApiService could pass against a lenient server. I want tests that check the requests as they are sent, for forms, uploads and downloads.

Today the only look at outgoing requests sits inside deviceAndSession. It builds a second OkHttpClient whose interceptor calls chain.request().body().writeTo(form) and adds the UTF-8 text to a list called forms. Then it builds a Retrofit around that client and checks that getImHost("k", APP, "1") sends the form "key=k&app_kind=ibuger_oene&uid=1". The comment already warns that the interceptor reads every request's body, so it suits only calls that send one. A GET made through it would fail with a NullPointerException before the request leaves.

That matters because the rest of the suite talks to StandInServer, which probably decodes forms and parts leniently. Suppose a value is not escaped, a null is sent as an empty field, an upload part loses its file name, or a download goes out with the wrong method. Each of these could still pass against the stand-in, because the server would read the request the way the client meant it. The tests would then say nothing about the request a real server receives. The class comment promises the jobs of ApiService and then the error paths. The shape of the requests is a job in its own right, and today one fixed form covers it.

I want the recording client to be a helper that any test can use. The test's own lists go in, and an ApiService built on base comes out, with the same Gson converter and RxJava call adapter as the inline builder uses now. The interceptor records the Request object and its body as a UTF-8 string. When there is no body it records an empty string, so the two lists stay the same length and in call order, and a GET no longer breaks the client. Keeping the Request object, and not only the text, lets a test check the method, the URL and the body's content type. Those cannot be read back from a form string.

I also considered adding the interceptor to the client that Example.api builds, so every test records as a side effect. That would change the client the other tests exercise, and Example.api is shared code, probably used outside this class. A separate client keeps the recording inside the tests that want it. The inline builder already works this way, so the helper is that builder, lifted out and made safe for bodyless requests. The request then still goes to the real stand-in. The assertions on the reply keep working next to the ones on the request.

deviceAndSession then uses the helper and keeps its assertion as it is. The same call through the recording client must produce "key=k&app_kind=" + APP + "&uid=1" as the first recorded body. The comment about the order of key, app_kind and uid stays, and the comment about the interceptor reading every body goes away, because it no longer holds.

The first new test is about form encoding, and uses getImHost because its field names are the only ones the file establishes. With the key "a b&c=d", the current suite has nothing to say. Under the new test the body must be "key=a%20b%26c%3Dd&app_kind=ibuger_oene&uid=1". The space becomes %20, the ampersand becomes %26, and the equals sign becomes %3D, so the value cannot split into extra fields. That is how OkHttp's form body escapes a field added unencoded, and Retrofit adds @Field values that way unless told otherwise.

The second case in that test passes null as uid. Retrofit skips a null @Field value, so the body must be "key=k&app_kind=ibuger_oene" with no trailing "&uid=". This pins the convention the whole suite relies on when it passes null for optional arguments. An empty uid would be a different request to a server that tells absent from empty. For both calls the test also checks the method POST and the content type "application/x-www-form-urlencoded", which a form body reports.

Passing a null uid to getImHost goes through get, so the stand-in has to answer it with a reply and not an HTTP error. The stand-in probably takes the port from the Host header whatever the form holds, so the reply should still parse. If it ever answered with an error instead, the failure would point straight at that call.

The second new test uploads a small image through the recording client. The request body's media type must be multipart/form-data. I compare type and subtype, because the full string carries a random boundary. The recorded body must contain the disposition name="file"; filename="a.png" and the part header Content-Type: image/png. OkHttp's createFormData writes the disposition in that form, and the multipart writer emits the part's own content type as a header. The three bytes 1, 2 and 3 are control characters but read harmlessly as UTF-8, so the contains checks over the text are safe. I leave the upload's method unchecked, because nothing in the present lines fixes it beyond needing a body.

The third test covers downloads, the one kind of call the old interceptor could not carry. It uploads a one-byte audio file through the ordinary api, as files already does, and fetches the returned url through the recording client. It checks that the bytes come back as {9}, so the recorded request really reached the file. Then it checks that the method is GET, that the body is null, and that the recorded body text is empty. It also checks that the request URL equals HttpUrl.parse(url). I compare parsed URLs, not strings, so the canonical form OkHttp gives the URL cannot cause a false failure while a different path or host still would.

All three tests rebuild their lists locally, the same way deviceAndSession does now. So no recorded request from one test can leak into another, in line with the fresh-server-per-test rule the header comment states. The header comment gains a sentence saying that some tests send their calls through a recording client and check what went out. The one-line class comment names the requests as sent as a group between the jobs and the error paths. The new tests sit before errorsReachTheCaller to match that order.

Nothing the other tests assert changes. The helper only adds a client, the default api from Example.api stays as it is, and the getImHost form check keeps its exact expected string. The new imports are okhttp3.HttpUrl, for the URL comparison, and okhttp3.Request, for the recorded lists. Both come from the OkHttp library the file already uses.

What these tests pin down, together, is that ApiService's annotations produce escaped and complete forms, that nulls are omitted, that uploads are multipart with the part's name, file name and media type, and that downloads are plain GETs to the given address. A change to any of these now fails here, even when the stand-in would have accepted it.

@@ -4,7 +4,9 @@
  * whatever order the tests run in. Calls run one after another through get, which blocks, so each
  * step sees what the step before stored. Lists are reduced to uids or subjects so one assertion
  * checks both content and order. Failures are expected as replies with ret false and a reason in
- * msg, except the unknown download, which fails at the HTTP level.
+ * msg, except the unknown download, which fails at the HTTP level. Some tests send their calls
+ * through a recording client instead, which copies each request before it goes out, to check what
+ * the client puts on the wire: the form, the multipart part, the method and the URL.
  */
 package com.eltevio.api;
 
@@ -23,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -45,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** One test a job of ApiService, against the stand-in server with the seed, then the error paths. */
+/**
+ * One test a job of ApiService, against the stand-in server with the seed, then the requests as
+ * sent, then the error paths.
+ */
 public class ApiServiceTest {
 
     /**
@@ -94,6 +101,28 @@
                 throw new UncheckedIOException(e);
             }
         }));
+    }
+
+    /**
+     * A second client on the same base, whose interceptor copies each request into requests and
+     * its body, read as UTF-8, into bodies before sending it on. A request without a body adds an
+     * empty string, so both lists stay the same length and in call order, and GETs pass through.
+     */
+    private ApiService recording(List<Request> requests, List<String> bodies) {
+        OkHttpClient seen = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            Buffer body = new Buffer();
+            if (request.body() != null) {
+                request.body().writeTo(body);
+            }
+            requests.add(request);
+            bodies.add(body.readUtf8());
+            return chain.proceed(request);
+        }).build();
+        return new Retrofit.Builder().baseUrl(base).client(seen)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(ApiService.class);
     }
 
     /**
@@ -172,22 +201,12 @@
         // StandInServer takes the port from the request's Host header, so it equals the port the
         // test connected to.
         assertEquals(String.valueOf(server.port()), get(api.getImHost("k", APP, "1")).port);
-        List<String> forms = new ArrayList<>();
-        // A second client copies each request body into forms through an interceptor before
-        // sending it on, to see the exact form that getImHost encodes. It reads every request's
-        // body, so it suits calls that send one.
-        OkHttpClient seen = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Buffer form = new Buffer();
-            chain.request().body().writeTo(form);
-            forms.add(form.readUtf8());
-            return chain.proceed(chain.request());
-        }).build();
-        get(new Retrofit.Builder().baseUrl(base).client(seen)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ApiService.class).getImHost("k", APP, "1"));
+        List<Request> requests = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        // The same call through a recording client shows the exact form that getImHost encodes.
+        get(recording(requests, bodies).getImHost("k", APP, "1"));
         // The form holds key, app_kind and uid in this order, joined by ampersands.
-        assertEquals("key=k&app_kind=" + APP + "&uid=1", forms.get(0));
+        assertEquals("key=k&app_kind=" + APP + "&uid=1", bodies.get(0));
     }
 
     @Test
@@ -438,6 +457,55 @@
     }
 
     @Test
+    public void formFields() {
+        List<Request> requests = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        ApiService recorded = recording(requests, bodies);
+        // Reserved characters in a value are escaped and a space becomes a plus, so the value
+        // cannot split into extra fields or run into the next one.
+        get(recorded.getImHost("a b&c=d", APP, "1"));
+        assertEquals("key=a+b%26c%3Dd&app_kind=" + APP + "&uid=1", bodies.get(0));
+        // A null argument leaves its field out entirely rather than sending it empty.
+        get(recorded.getImHost("k", APP, null));
+        assertEquals("key=k&app_kind=" + APP, bodies.get(1));
+        // Both calls are form posts.
+        for (Request request : requests) {
+            assertEquals("POST", request.method());
+            assertEquals("application/x-www-form-urlencoded", request.body().contentType().toString());
+        }
+    }
+
+    @Test
+    public void uploadsAreMultipart() {
+        List<Request> requests = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        get(recording(requests, bodies).uploadImage(MultipartBody.Part.createFormData("file", "a.png",
+                RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3}))));
+        // The full media type carries a random boundary, so only type and subtype are compared.
+        MediaType type = requests.get(0).body().contentType();
+        assertEquals("multipart/form-data", type.type() + "/" + type.subtype());
+        // The part keeps the field name, the file name and the media type it was created with.
+        assertTrue(bodies.get(0).contains("name=\"file\"; filename=\"a.png\""));
+        assertTrue(bodies.get(0).contains("Content-Type: image/png"));
+    }
+
+    @Test
+    public void downloadsAreBodylessGets() {
+        String url = get(api.uploadAudio(MultipartBody.Part.createFormData("file", "a.amr",
+                RequestBody.create(MediaType.parse("audio/amr"), new byte[] {9})))).url;
+        List<Request> requests = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        // The recording client reaches the same file that the upload reply named.
+        assertArrayEquals(new byte[] {9}, bytes(recording(requests, bodies).downloadUrl(url)));
+        // downloadUrl fetches exactly the given url with a GET and sends no body. The URLs are
+        // compared parsed, so only a different address fails, not a different spelling of it.
+        assertEquals("GET", requests.get(0).method());
+        assertEquals(HttpUrl.parse(url), requests.get(0).url());
+        assertTrue(requests.get(0).body() == null);
+        assertEquals("", bodies.get(0));
+    }
+
+    @Test
     public void errorsReachTheCaller() {
         // An unknown key fails with ret false, and msg gives the reason.
         ResultApi login = get(api.loginApp("no-such-key"));
